The test helpers that drive the month picker and popup menus fail quietly when asked for something the screen cannot offer. Asking for a menu title that does not exist clicks nothing and the test runs on. A month outside the picker's range is silently replaced by another month. Both should stop the test at once, with a message that says what was asked for and what was on offer.

`clickPopupItem` walks the adapter of the last popup's `ListView` and clicks every row whose text equals the title. If no row matches, for example because of a typo or a renamed menu entry, the loop ends without a click and the method returns normally. The test then carries on against whatever state the screen was already in. A later assertion might even pass by accident, for instance when the menu's current choice happens to match. If no popup has been shown at all, `getLatestPopupWindow()` returns null and the call on it throws a bare NullPointerException. `clickPopupItem("12 Bulan")` against a menu that only lists "6 Bulan" does nothing today. After this change it throws an IllegalArgumentException that names the missing title and the titles that were present.

`pickMonth` has a quieter version of the same flaw. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the wheel wraps. A call like `pickMonth(30)`, made when the year picker starts later than that month's year, would set some other year. The dialog would be confirmed, and the test would check data for a period nobody asked for. The helper also assumes the latest dialog is open and holds at least two pickers. If the month dialog was never opened, `getLatestDialog()` is null or an already dismissed dialog, and the failure comes as a NullPointerException or an IndexOutOfBoundsException far from the cause.

I check the range in the helper itself rather than reading the value back after `setValue`. A read-back would work, but it can only report that the result differs, not what the picker offers. A small private helper used by both picker calls keeps the check in one place and lets the message say which picker, its bounds and the value asked for. For the dialog, I check for null and for `isShowing()`. A dialog the previous `pickMonth` confirmed is already dismissed, so reusing it by mistake also fails plainly. Checking that there are at least two pickers turns the index failure into a message that gives the count found.

Nothing changes for valid calls. Existing tests that call `pickMonth(1)` or `clickPopupItem("Rp")` on an open picker or menu click exactly what they click today, and a menu with duplicate titles still has every match clicked, as before. The new popup code needs an import of `android.widget.PopupWindow` to hold the popup before the null check. The doc comments change to say the helpers now fail instead of doing nothing.

Useful cases to pin down are a popup title that is absent, a `pickMonth` with no dialog open, and a `pickMonth` whose year lies outside the picker's range. The first should now end in an IllegalArgumentException, the second in an IllegalStateException, and the third in an IllegalArgumentException whose message gives the picker's bounds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.project.pplm.activity.MainActivity;
@@ -91,24 +92,50 @@
         return YearMonth.now().minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("MMMM yyyy", new Locale("id")));
     }
 
-    /** Chooses a month in the open month picker and confirms it. */
+    /** Chooses a month in the open month picker and confirms it; fails if no picker is open or it cannot show that month. */
     protected void pickMonth(int monthsAgo) {
         YearMonth month = YearMonth.now().minusMonths(monthsAgo);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No month picker is open");
+        }
         List<View> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        ((NumberPicker) pickers.get(0)).setValue(month.getMonthValue() - 1);
-        ((NumberPicker) pickers.get(1)).setValue(month.getYear());
+        if (pickers.size() < 2) {
+            throw new IllegalStateException("The open dialog has " + pickers.size() + " number pickers, not a month and a year");
+        }
+        setPicker((NumberPicker) pickers.get(0), month.getMonthValue() - 1, "month");
+        setPicker((NumberPicker) pickers.get(1), month.getYear(), "year");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Clicks the item with that title in the popup menu shown last. */
+    /** NumberPicker clamps or wraps values out of its range, which would silently pick another month. */
+    private static void setPicker(NumberPicker picker, int value, String what) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new IllegalArgumentException("The " + what + " picker offers " + picker.getMinValue() + ".."
+                    + picker.getMaxValue() + ", not " + value);
+        }
+        picker.setValue(value);
+    }
+
+    /** Clicks the item with that title in the popup menu shown last; fails if no popup is shown or none has that title. */
     protected void clickPopupItem(String title) {
-        ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                ListView.class, new ArrayList<>()).get(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new IllegalStateException("No popup menu has been shown");
+        }
+        ListView list = (ListView) find(popup.getContentView(), ListView.class, new ArrayList<>()).get(0);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
+            String item = list.getAdapter().getItem(i).toString();
+            titles.add(item);
+            if (item.equals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new IllegalArgumentException("No item \"" + title + "\" in the popup menu, only " + titles);
         }
     }
 
